The helpers in the cyber team page test that find a team's page and its lineup fragment repeat each other. Both search the fragment tree for a resumed fragment, and both read the team id out of the page's serialized arguments. The helpers that open the page, a tab and the lineup also each wait for something to exist and then look it up a second time by hand. Please say each of these things once, so that a change to how a team's page is recognised is made in one place. What the tests wait for and check must stay the same.

The `page` and `team` functions are nearly the same expression. Each walks `allFragments` over the activity's fragment manager, filters by a fragment class, and takes the first one that is resumed and belongs to the wanted `teamId`. Only two things differ: the fragment class, and whether the page arguments sit on the fragment itself or on its parent. Because everything is written out twice, the cast to `TeamDetailsParams`, the `TeamDetailsParams.KEY` lookup and the `@Suppress("DEPRECATION")` annotation are duplicated as well.

A second repetition sits in `openPage`, `openTab` and `openTeam`. Each one calls `AppDriver.waitFor` with a lookup compared against null, then runs the same lookup again and forces it with `!!`. The two copies have to stay in step by hand. If someone changes the lookup inside the wait but not the one after it, the `!!` can fail even though the wait succeeded, and the resulting null pointer exception says little about the cause.

I want `page` and `team` to keep their names and parameters, since they read well and `page` is probably also called directly from a test body. Underneath them I put one generic function, `resumed`, which takes the fragment type and a predicate. It has to be `inline` with a `reified` type parameter, because `filterIsInstance` needs the concrete class at run time. The bound on that type is `Fragment`, which gives access to `isResumed` and requires one more import. Reading the id becomes a small extension, `pageTeamId`, so the deprecated `getSerializable` call and its suppression exist only once.

I considered merging `page` and `team` into a single function that tries the fragment's own arguments and falls back to its parent's. That would blur a distinction the comments make on purpose: the lineup fragment must be a child of the team page, and `requireParentFragment` throws if it has no parent. With a predicate, `team` still calls `requireParentFragment` explicitly, so that strictness remains and its comment stays true.

The order inside the condition matters. Today `isResumed` is tested before any arguments or parent are touched, so a fragment that is not resumed is never asked for either. `resumed` therefore evaluates `it.isResumed && matches(it)` in that order. Take a tree with a page for team 101 that is no longer resumed and a resumed page for team 104. Asking `page` for 104 skips the first on `isResumed` and returns the second, and asking for 101 returns null. Both answers are the same under the present lines and the new ones.

For the waiting, `awaitFound` takes a lookup that may return null, polls it through `AppDriver.waitFor`, and returns the value of a final call. I could store the value found during the poll and skip that final call, but this would need a mutable variable captured by the lambda, and it would alter when the object is read. Looking it up again after the wait is what happens today, so I keep it. The gain is that the lookup is passed once, and the condition and the result cannot drift apart.

As an example, take `openTab(2)` when `getSegment(2)` is null on the first poll and present on the second. Now the wait returns after the second poll, `getSegment(2)` is called once more, and that segment is tapped. With `awaitFound` the sequence is identical, and only the `!!` has moved into the helper. The segment is not a fragment, which is why the type parameter of `awaitFound` is bounded by `Any` and not by `Fragment`.

No new test case is needed, because nothing observable changes and these helpers exist only to serve the tests. The existing cases are the right check: opening a page, switching tabs and reaching the lineup all pass through the shared code. The comment on `page` loses its sentence about the suppression, which belongs next to `pageTeamId` from now on.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,7 @@
         val activity = AppDriver.launchWithServer().get()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(CyberTeamScreen(1, teamId, name)) }
-        AppDriver.waitFor { page(activity, teamId) != null }
-        return page(activity, teamId)!!
+        return awaitFound { page(activity, teamId) }
     }
 
     /** The page's tab at [position] (events, information, lineup) tapped. */
@@ -55,8 +55,7 @@
         // A segment can be absent when the view first exists, so the tap waits until `getSegment`
         // returns one.
         val segments = requireView().findViewById<SegmentedGroup>(R.id.segmentedGroup)
-        AppDriver.waitFor { segments.getSegment(position) != null }
-        segments.getSegment(position)!!.tap()
+        awaitFound { segments.getSegment(position) }.tap()
     }
 
     /**
@@ -65,28 +64,39 @@
     private fun openTeam(teamId: Long, name: String): TeamDetailsTeamFragment {
         val page = openPage(teamId, name)
         page.openTab(2)
-        AppDriver.waitFor { team(page.requireActivity(), teamId) != null }
-        return team(page.requireActivity(), teamId)!!
+        return awaitFound { team(page.requireActivity(), teamId) }
     }
 
     /**
      * Matches on the `teamId` in the page's serialized params. After a transfer tap, a second team
-     * page can be in the tree, and the id tells them apart. The suppression covers the deprecated
-     * `getSerializable`.
+     * page can be in the tree, and the id tells them apart.
      */
-    @Suppress("DEPRECATION")
-    private fun page(activity: FragmentActivity, teamId: Long) = allFragments(activity.supportFragmentManager.fragments)
-        .filterIsInstance<TeamDetailsMainFragment>()
-        .firstOrNull { it.isResumed && (it.requireArguments().getSerializable(TeamDetailsParams.KEY) as TeamDetailsParams).teamId == teamId }
+    private fun page(activity: FragmentActivity, teamId: Long) =
+        resumed<TeamDetailsMainFragment>(activity) { it.pageTeamId() == teamId }
 
     /**
      * Reads the id from the parent's arguments, so the lineup fragment must be a child of the team
      * page; `requireParentFragment` throws otherwise.
      */
+    private fun team(activity: FragmentActivity, teamId: Long) =
+        resumed<TeamDetailsTeamFragment>(activity) { it.requireParentFragment().pageTeamId() == teamId }
+
+    /** The first resumed fragment of type [T] in the activity's tree that [matches] accepts. */
+    private inline fun <reified T : Fragment> resumed(activity: FragmentActivity, matches: (T) -> Boolean): T? =
+        allFragments(activity.supportFragmentManager.fragments)
+            .filterIsInstance<T>()
+            .firstOrNull { it.isResumed && matches(it) }
+
+    /** The id in a team page's arguments. The suppression covers the deprecated `getSerializable`. */
     @Suppress("DEPRECATION")
-    private fun team(activity: FragmentActivity, teamId: Long) = allFragments(activity.supportFragmentManager.fragments)
-        .filterIsInstance<TeamDetailsTeamFragment>()
-        .firstOrNull { it.isResumed && (it.requireParentFragment().requireArguments().getSerializable(TeamDetailsParams.KEY) as TeamDetailsParams).teamId == teamId }
+    private fun Fragment.pageTeamId() =
+        (requireArguments().getSerializable(TeamDetailsParams.KEY) as TeamDetailsParams).teamId
+
+    /** Waits until [find] returns a value, then looks it up once more and returns it. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        AppDriver.waitFor { find() != null }
+        return find()!!
+    }
 
     private fun View.texts(text: String) = findText(this, text)
 
